The avatar upload test covers only one picture shape, a 400 by 200 landscape image, so a converter that looked at width alone would still pass. Trying another shape today means copying the whole test, because encoding the image, submitting it and decoding the saved avatar are all written out inline, and the user, upload and file ids are repeated as bare strings. Please tidy the test so that a further image size costs next to nothing, and have portrait and square uploads checked as well. Every existing check must stay as strict as it is.

The scaling test does four jobs in one body. It encodes a 400 by 200 image as PNG, submits it, captures the stream handed to saveUserAvatar and decodes that stream so the result can be measured. Only the two numbers going in and the two coming out belong to the case itself. The rest is plumbing that any other image size needs in exactly the same form, so a second size today means a second copy of nearly the whole method.

That cost matters because the one case is weaker than it looks. The image is wider than it is high and the target is a 100 by 100 box, so width alone decides the scale. A converter that ignored the target height would compute 100 / 400 = 0.25 and produce 100 by 50, exactly what the assertions want. The test is meant to show that an avatar fits the box, but it only shows that it fits the width.

A portrait upload closes that gap. For 200 by 400 the height is the tight side, so the factor is 100 / 400 = 0.25 again and the avatar should be 50 by 100. A converter looking only at width would take 100 / 200 = 0.5 and return 100 by 200, which fails the height and width expectations at once. The present lines never submit such an image, so that mistake would go unnoticed.

I also want a square upload, 400 by 400, which should come out as 100 by 100. It distinguishes less than the portrait one, since both sides give the same factor, but it is the boundary where neither side is the longer one. If the converter picks its factor by comparing the two sides, this is where the comparison ties. Once the sizes are data, it costs a single row, so I see no reason to leave it out.

For the shape of the test I choose a TestNG data provider. The file already uses TestNG annotations, so the only new import is DataProvider from the same package. Each row holds the upload width and height followed by the expected avatar width and height, and the test method takes those four as int parameters. The existing landscape numbers become the first row, 400, 200, 100, 50, so that case keeps the same input and the same expected result.

The alternative would be separate methods for landscape, portrait and square, each calling shared helpers. That reads well enough, but the methods would differ only in numbers, which is the repetition I am trying to remove. A loop inside one test would be worse. The mocks are created in setUp under BeforeMethod, so a loop would count several saves and several deletions on the same mocks, and the plain verify calls expect exactly one. With a provider, each row gets its own setUp run.

Two helpers take over the plumbing. One, png, returns the encoded bytes of an all-black RGB image of a given size. The other, savedAvatar, verifies the call to saveUserAvatar for the current user, captures the stream and decodes it. Keeping the verify inside savedAvatar means no test can measure an avatar without also checking that it was saved exactly once and for the right user, so the check is moved and not loosened.

Both helpers declare throws Exception, as the test method does already. IOException would be narrower and enough for the ImageIO calls, but savedAvatar also calls saveUserAvatar through the mock, and whether that method declares some other checked exception still has to be checked. Staying with the wider clause avoids depending on the answer, and for private helpers in a test it costs nothing.

The ids are the other repetition. The string u1 is the current user in setUp, the profile id in submit and the expected argument of the save. The string f1 is the id on the FileData, the key for the stubbed content and the argument of deleteFile. The string up1 links the profile to that file. These places must agree or the stubs silently stop matching, so I name them USER_ID, UPLOAD_ID and FILE_ID and keep their values as they are.

The comment in setUp has to go from where it stands. It works out 400 × 0.25 and 200 × 0.25 beside the converter configuration, although the numbers belong to one image in one test. With three sizes it would explain just one of them, far from the rows. I move the arithmetic to the provider, where it covers all rows, since the longer side is 400 each time. The two target setters keep their literal 100, next to the converter they configure.

I keep expected sizes as plain numbers in the rows. Deriving them from the target and the upload would repeat the converter's own formula in the test, and a shared mistake could then hide. All the sizes divide evenly at a factor of 0.25, so rounding plays no part. I deliberately leave out images smaller than the box, because whether those should be enlarged or left alone is a separate decision that this test does not state anywhere.

What should be pinned down afterwards is this: for each of the three shapes, one save for the user, an avatar of exactly the listed width and height, and the uploaded file deleted. The landscape row guards against a regression in what is covered now, and the portrait row is the one that adds real protection. The converter probably handles all three already, given that it is configured with both a width and a height. If the portrait row did fail, that would be a fault to fix in the converter and not in the expectation.

@@ -28,6 +28,7 @@
 import org.springframework.validation.Validator;
 import org.springframework.web.bind.support.SimpleSessionStatus;
 import org.testng.annotations.BeforeMethod;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import pl.edu.sybeto.synat.common.ui.files.upload.FileData;
@@ -44,6 +45,10 @@
  */
 public class AvatarUploadTest {
 
+	private static final String USER_ID = "u1";
+	private static final String UPLOAD_ID = "up1";
+	private static final String FILE_ID = "f1";
+
 	private EditUserProfileController controller;
 	private UserManagementService management;
 	private NotificationService notifications;
@@ -52,18 +57,16 @@
 	@BeforeMethod
 	public void setUp() {
 		ScalingImageConverter converter = new ScalingImageConverter();
-		// A 400 by 200 image scales by 0.25 to fit this box: 400 × 0.25 = 100 wide and 200 × 0.25
-		// = 50 high.
 		converter.setTargetWidth(100);
 		converter.setTargetHeight(100);
 		UserBusinessService users = mock(UserBusinessService.class);
-		when(users.getCurrentUserId()).thenReturn("u1");
+		when(users.getCurrentUserId()).thenReturn(USER_ID);
 		management = mock(UserManagementService.class);
 		notifications = mock(NotificationService.class);
 		uploads = mock(FileUploadHandler.class);
 		FileData file = new FileData();
-		file.setId("f1");
-		when(uploads.getFileData("up1")).thenReturn(file);
+		file.setId(FILE_ID);
+		when(uploads.getFileData(UPLOAD_ID)).thenReturn(file);
 		controller = new EditUserProfileController();
 		controller.setUserBusinessService(users);
 		controller.setUserManagementService(management);
@@ -79,30 +82,56 @@
 	 * arguments false and "save".
 	 */
 	private void submit(byte[] upload) {
-		when(uploads.getFileContent("f1")).thenReturn(new ByteArrayInputStream(upload));
+		when(uploads.getFileContent(FILE_ID)).thenReturn(new ByteArrayInputStream(upload));
 		UserProfile profile = new UserProfile();
-		profile.setId("u1");
-		profile.setAvatarUploadId("up1");
+		profile.setId(USER_ID);
+		profile.setAvatarUploadId(UPLOAD_ID);
 		controller.profileEditSubmitHandler(profile, new BeanPropertyBindingResult(profile, "userProfile"), new SimpleSessionStatus(),
 				new MockHttpServletRequest(), false, "save");
 	}
 
-	@Test
-	public void avatarIsScaledToFitTarget() throws Exception {
+	/**
+	 * Encodes an all-black RGB image of the given size as PNG.
+	 */
+	private static byte[] png(int width, int height) throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// An all-black 400 by 200 RGB image encoded as PNG.
-		ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", png);
-		submit(png.toByteArray());
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png.toByteArray();
+	}
 
+	/**
+	 * Verifies that one avatar was saved for the user and decodes the stream handed to
+	 * saveUserAvatar so that its image can be measured.
+	 */
+	private BufferedImage savedAvatar() throws Exception {
 		ArgumentCaptor<InputStream> saved = ArgumentCaptor.forClass(InputStream.class);
-		// Captures the stream handed to saveUserAvatar so that its image can be decoded and
-		// measured.
-		verify(management).saveUserAvatar(eq("u1"), saved.capture());
-		BufferedImage avatar = ImageIO.read(saved.getValue());
-		assertEquals(avatar.getWidth(), 100);
-		assertEquals(avatar.getHeight(), 50);
+		verify(management).saveUserAvatar(eq(USER_ID), saved.capture());
+		return ImageIO.read(saved.getValue());
+	}
+
+	/**
+	 * Rows of upload width, upload height, expected avatar width and expected avatar height. The
+	 * longer side of every upload is 400, so each image scales by 0.25 to fit the 100 by 100
+	 * target: 400 × 0.25 = 100 and 200 × 0.25 = 50.
+	 */
+	@DataProvider(name = "imageSizes")
+	public Object[][] imageSizes() {
+		return new Object[][] {
+				{ 400, 200, 100, 50 },
+				{ 200, 400, 50, 100 },
+				{ 400, 400, 100, 100 },
+		};
+	}
+
+	@Test(dataProvider = "imageSizes")
+	public void avatarIsScaledToFitTarget(int width, int height, int avatarWidth, int avatarHeight) throws Exception {
+		submit(png(width, height));
+
+		BufferedImage avatar = savedAvatar();
+		assertEquals(avatar.getWidth(), avatarWidth);
+		assertEquals(avatar.getHeight(), avatarHeight);
 		// The uploaded file is removed once the avatar is saved.
-		verify(uploads).deleteFile("f1");
+		verify(uploads).deleteFile(FILE_ID);
 	}
 
 	@Test
